This wall block's item can only be created after Forge has injected the block into its static holder field. The item factory reads that field when it runs, and if it runs first it fails on a null block. The block's name is also typed out four times in the file, and the comments admit that a rename means hunting down every copy.

The item should come from the block the element itself builds, so it no longer depends on injection order. The name should be stated once, so the block, item, holder and inventory model cannot drift apart. Registry ids and model locations must stay exactly as they are today.

Today initElements queues two factories. The block factory builds BlockCustom and gives it the registry name "wallconcretereinforcedtiledgreen". The item factory builds an ItemBlock from the static field block and copies block.getRegistryName(). That field is final and null in source. It only gets a value when Forge's object-holder injection matches "essensialmodernconstructionblock:wallconcretereinforcedtiledgreen". The comment inside initElements says it plainly: the field is read when the item factory runs, and if that happens before injection, getRegistryName is called on null and throws. The class header repeats the same constraint.

The root cause is that the element builds the block itself and then discards the reference. It relies on a reflective round trip to get it back. Keeping the instance it builds removes that dependency. I will add a private static field, builtBlock, which the block factory sets as it builds the block. The item factory prefers builtBlock and falls back to the injected block. An ItemBlock then gets a real block whenever this element's own block factory has run, whether or not injection has happened. The fallback keeps the old path working if the block factory somehow did not run but injection did.

I considered having the item factory create a fresh BlockCustom. That would produce a second, unregistered block whose item points at nothing in the registry, which is worse. I also considered reordering the factory lists or making the field non-final, but the ordering lives in the shared elements class and is not this file's business. The field must also stay a public static final null for the object-holder injection and for anything else that reads block. Holding the built instance privately is the smallest change that fits inside this file.

The second weakness is the name. The literal "wallconcretereinforcedtiledgreen" appears in the holder annotation, in setRegistryName, in the func_149663_c call and in the inventory ModelResourceLocation. The domain "essensialmodernconstructionblock" is repeated in two of those. The registerModels comment warns that every copy must change together. I will introduce two private constants. NAME holds the bare path. ID is the "essensialmodernconstructionblock:" domain concatenated with NAME. Both are compile-time constants, so ID is still legal as the @GameRegistry.ObjectHolder value. The block factory uses NAME, BlockCustom passes NAME to func_149663_c, and the model location uses ID. BlockCustom is a static nested class, so it can read the private constants of the outer class directly.

The item's registry name still comes from the block's getRegistryName(), just on the resolved instance. The item therefore carries exactly the block's ResourceLocation, with the same domain and path as now. The item is not renamed or re-registered under a different key, which matters because saved worlds and recipes probably key items by that id.

Here are concrete values. Currently the holder string, the model location and the implied block id are all "essensialmodernconstructionblock:wallconcretereinforcedtiledgreen". Suppose the item factory runs before injection. Then block is null, and block.getRegistryName() throws a NullPointerException, so registration of that item fails. With the new lines the block factory first stores a BlockCustom whose registry name is NAME, which Forge prefixes with the active mod's domain. The item factory then reads builtBlock, which is non-null. It builds an ItemBlock named "essensialmodernconstructionblock:wallconcretereinforcedtiledgreen", identical to the block's id. In the normal order, injection has already filled block, and the item is still built from builtBlock, which is the very same registered instance. The outcome is identical to today.

One edge case remains: neither factory path produced a block. Both builtBlock and block are null. The item factory then fails on null as it does now, and I will not add a new exception or message for it. builtBlock is written once per block registration on the main registry thread, so visibility is not a concern. The static is also per class, which matches the single static holder that already exists. registerModels keeps using Item.func_150898_a(block). By the model registry event, injection has long since run, so only its location string moves to ID.

Four comments become false and must be mended. The class header says the item factory can only work after registration and injection. The holder comment refers to the literal string. The initElements comment describes the getRegistryName-on-null failure. The registerModels comment about changing every copy also no longer applies. A test should pin down three things. The item factory returns an ItemBlock whose block is the instance from the block factory, even while block is still null. The item's registry name equals the block's. The ObjectHolder value, the model location and the registry path all derive from the same NAME.

@@ -2,8 +2,8 @@
  * Defines one mod element that contributes a solid stone-material block and its inventory item,
  * and binds that item's model on the client. initElements queues two deferred factories. The first
  * builds BlockCustom under a registry name. The second wraps the block Forge later injects into
- * the static field in an ItemBlock. The item factory can only work after the block has been
- * registered and injected.
+ * the block instance the first factory built in an ItemBlock, falling back to the block Forge
+ * injects into the static field, so the item no longer depends on injection having run first.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -28,39 +28,54 @@
 @ElementsEssensialmodernconstructionblockMod.ModElement.Tag
 public class BlockWallConcreteReinforcedTiledGreen extends ElementsEssensialmodernconstructionblockMod.ModElement {
 	/**
+	 * Registry path of the block and its item; also passed to func_149663_c and used, through ID,
+	 * for the inventory model. Change it here only.
+	 */
+	private static final String NAME = "wallconcretereinforcedtiledgreen";
+	/** Full resource id of the block; the domain must stay equal to the mod id. */
+	private static final String ID = "essensialmodernconstructionblock:" + NAME;
+	/**
 	 * Null in source; Forge's object-holder injection fills it with the registered block whose
-	 * name matches this string, so the string must stay equal to the registry name given in
-	 * initElements.
+	 * name is ID, which is built from the same NAME as the registry name given in initElements.
 	 */
-	@GameRegistry.ObjectHolder("essensialmodernconstructionblock:wallconcretereinforcedtiledgreen")
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
+	/**
+	 * The instance built by the block factory, kept so the item factory does not have to wait
+	 * for object-holder injection.
+	 */
+	private static Block builtBlock = null;
 	public BlockWallConcreteReinforcedTiledGreen(ElementsEssensialmodernconstructionblockMod instance) {
 		super(instance, 705);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("wallconcretereinforcedtiledgreen"));
-		// The block field is read when this factory runs, not when it is queued; if it runs before
-		// injection, getRegistryName is called on null and throws.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			builtBlock = new BlockCustom().setRegistryName(NAME);
+			return builtBlock;
+		});
+		// Prefers the instance the block factory built, so the item can be created even before
+		// injection fills the block field; the injected field is only a fallback.
+		elements.items.add(() -> {
+			Block source = builtBlock != null ? builtBlock : block;
+			return new ItemBlock(source).setRegistryName(source.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Client only: ties metadata 0 of the block's item to the "inventory" variant of the
-		// same-named model; renaming the block means changing every copy of this name string in
-		// the file together.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("essensialmodernconstructionblock:wallconcretereinforcedtiledgreen", "inventory"));
+		// same-named model; the model id is ID, so it follows any rename of NAME.
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(ID, "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			// All settings are fixed at construction, so every placed copy shares them; there is
 			// no per-state data.
 			super(Material.field_151576_e);
-			func_149663_c("wallconcretereinforcedtiledgreen");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185851_d);
 			func_149711_c(1.5f);
 			func_149752_b(10f);
